When a cached REST response is due for busting, its key is marked as busted before the request has gone out. If that request then fails, because the device is offline or the server answers with an error, the bust is used up and the next request can be served the stale copy that was meant to be replaced. A non-GET request uses it up the same way, though its response is never cached. A bust should stay due until a GET for that key has returned a successful response. Skip-cache and force-cache headers should keep their present precedence.

The decision to bust and the record that a bust has happened are a single step today. isCacheBustRequest identifies the key, asks shouldBust, and on a yes calls markBusted straight away, all while the when in intercept is still choosing a branch. Only afterwards does proceedWithCacheControl send the request with FORCE_NETWORK. So the key is recorded as busted on the strength of an intention, and nothing that happens on the network can take that back.

Take a GET for /v1/items whose key is due, on a device with no connection. At present shouldBust gives true, markBusted runs, and the call throws an IOException. When the connection returns, shouldBust presumably gives false for that key, so the request falls through to the ordinary branch and the old cached body may be served until it expires. With the new order, the exception leaves before markBusted is reached, the key is still due, and the second GET goes to the network as well. If that one returns 200, the key is marked and the third request uses the cache as usual.

The remedy is to split the question from the record. isCacheBustRequest becomes a plain query, and a new proceedWithCacheBust sends the request, looks at the response and marks the key only if it was refreshed. The alternative of marking first and undoing it on failure would need an operation on CacheBuster that this class has never used, and it would leave a window in which another request sees the key as done. Catching the exception is unnecessary too: letting it propagate skips the marking and gives the caller the same failure as now.

What counts as a refresh needs some care. OkHttp's cache stores responses to GET requests only, so a POST or HEAD that shares the key cannot replace the stale entry, whatever its status. I therefore require the method to be GET and isSuccessful to be true. A POST to /v1/items with the key due still goes out with FORCE_NETWORK and still gets its 201 back, but where today it spends the bust, it now leaves it for the next GET. I take the method from the request the interceptor received, since a redirect can turn a POST into a GET further down.

Using isSuccessful has a cost: an address that keeps answering 404 stays due, so each request for it goes to the network, although OkHttp can store some 404s. I accept that, because the opposite mistake is worse. A 401 or 503 on a GET normally leaves the old entry in place, and treating it as a completed bust would bring the stale body back. Another consequence is that several requests for one key may all go to the network while the first is in flight. They cost extra traffic but return fresh data.

The precedence has to survive the split. The skip header is still tested first, so the cache buster is not consulted for those requests and no key is marked; the bust check comes next, ahead of the force-cache header. The key is now identified a second time when it is marked. That should be harmless, as the same URL string goes in both times, but it is worth checking that identify is a pure lookup. The constructor is unchanged, so the dependency injection module that builds the interceptor from a cacheBuster is unaffected. The comments describing the early marking have to change as well.

Tests should pin down when markBusted is called. With a due key, a GET returning 200 marks it once, while a GET returning 503, a GET that throws and a POST returning 201 leave it unmarked, each going out with FORCE_NETWORK. A throwing GET followed by a 200 should reach the network twice. A request with the skip header should never touch the cache buster, and one with the force-cache header and a due key should still go to the network.

@@ -13,7 +13,8 @@
  * Additional functionality includes:
  * - support for the force cache header by forcing the cache.
  * - support for the skip cache header by skipping the cache.
- * - support for cache busting
+ * - support for cache busting: a request whose key is due goes to the network, and the key stays due until a GET for
+ *   it has returned a successful response.
  *
  * The [RestCacheInterceptor] is designed to work for only non-GraphQL requests. See [GraphQLCacheInterceptor] for
  * GraphQL requests.
@@ -28,17 +29,29 @@
             chain.proceed(chain.request())
         } else {
             when {
-                // The skip header is checked first, so when it is present isCacheBustRequest never
-                // runs and no key is marked busted. Skip and bust take precedence over the
+                // The skip header is checked first, so when it is present the cache buster is not
+                // consulted and no key is marked busted. Skip and bust take precedence over the
                 // force-cache header.
-                chain.hasSkipCacheHeader() || isCacheBustRequest(chain.request().url) -> proceedWithCacheControl(
-                    chain,
-                    CacheControl.FORCE_NETWORK
-                )
+                chain.hasSkipCacheHeader() -> proceedWithCacheControl(chain, CacheControl.FORCE_NETWORK)
+                isCacheBustRequest(chain.request().url) -> proceedWithCacheBust(chain)
                 chain.hasForceCacheHeader() -> proceedWithCacheControl(chain, CacheControl.FORCE_CACHE)
                 else -> chain.proceed(chain.request())
             }
         }
+    }
+
+    /**
+     * Sends a request that is due for busting to the network, and marks its key busted only once a
+     * fresh response has arrived. OkHttp caches nothing but GET responses, so other methods leave the
+     * key due, as do error responses and calls that throw.
+     */
+    private fun proceedWithCacheBust(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = proceedWithCacheControl(chain, CacheControl.FORCE_NETWORK)
+        if (request.method == "GET" && response.isSuccessful) {
+            cacheBuster.markBusted(cacheBuster.identify(request.url.toString()))
+        }
+        return response
     }
 
     private fun proceedWithCacheControl(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
@@ -50,15 +63,9 @@
     }
 
     /**
-     * This call has a side effect: a key is marked busted as soon as it is reported for busting,
-     * and it is evaluated at most once per request.
+     * This call only asks whether the key is due for busting. Marking it is left to
+     * [proceedWithCacheBust], which knows how the request turned out.
      */
-    private fun isCacheBustRequest(url: HttpUrl) = cacheBuster.identify(url.toString())
-        .let { cacheBusterKey ->
-            cacheBuster.shouldBust(cacheBusterKey).also { shouldBust ->
-                if (shouldBust) {
-                    cacheBuster.markBusted(cacheBusterKey)
-                }
-            }
-        }
+    private fun isCacheBustRequest(url: HttpUrl) =
+        cacheBuster.shouldBust(cacheBuster.identify(url.toString()))
 }
